The damage HUD compares System.nanoTime readings with plain < and >= on absolute values, sometimes after adding a duration to one of them. That comparison breaks if the sum overflows. Expiry and fade checks should compare elapsed differences, as nanoTime requires.

Two places decide whether the combo has run out with `now >= displayUntilNanos + Config.animationDurationTicks * NANOS_PER_TICK`. One is in addDamage, where a late hit starts over. The other is in onRenderGui, where the frame clears all state. getAlpha decides whether the panel is still fully opaque with `now <= displayUntilNanos`. System.nanoTime has an arbitrary origin. Only the difference between two readings is meaningful, and a reading plus a duration can wrap past Long.MAX_VALUE. Once it wraps, these absolute comparisons give the wrong answer.

An example with an 80-tick hold and a 10-tick fade: a hit arrives at now = Long.MAX_VALUE - 4_200_000_000. That sets displayUntilNanos to Long.MAX_VALUE - 200_000_000. On the next frame, the sum displayUntilNanos + 500_000_000 wraps to a large negative number. The present check then sees `now >=` that number as true, so the HUD clears on the first frame after every hit. With differences, `now - displayUntilNanos` is -4_000_000_000, which is below 500_000_000. The panel stays on screen as intended. In the ordinary range the two forms agree. With displayUntilNanos still 0 before the first hit, both forms reduce to comparing now against the fade length.

The expiry expression is written out twice. Both copies must change in the same way, so I put it into one private helper and call that helper from addDamage and onRenderGui. That is clearer than fixing two copies and keeps them from drifting apart. getAlpha already subtracts for its progress value. Only its opacity guard needs to become `now - displayUntilNanos <= 0`. The comments around these checks talk about hold and fade. They do not describe how the comparison is done, so they stay correct. No public signature, setting or behaviour in the normal range changes. addDamage keeps its parameters, so callers are unaffected.

A test should drive the logic with timestamps near Long.MAX_VALUE. It should pin down three things: a hit there is not treated as expired on the following frame, alpha stays 255 during the hold, and a time past the hold plus the fade still counts as expired.

@@ -59,7 +59,7 @@
         final long now = System.nanoTime();
         // Past the hold time plus one fade a hit starts over, even if a screen kept frames from
         // resetting.
-        if (now >= displayUntilNanos + Config.animationDurationTicks * NANOS_PER_TICK) {
+        if (isExpired(now)) {
             targetTotal = 0;
             comboCount = 0;
             HISTORY.clear();
@@ -91,7 +91,7 @@
 
         final long now = System.nanoTime();
         // Clears everything once the fade has finished, so the next hit starts a new combo.
-        if (now >= displayUntilNanos + Config.animationDurationTicks * NANOS_PER_TICK) {
+        if (isExpired(now)) {
             displayedTotal = 0;
             animationStartTotal = 0;
             targetTotal = 0;
@@ -151,11 +151,20 @@
     }
 
     /**
+     * True once both the hold time and one fade have passed since the last hit. The readings are
+     * compared by their difference, as System.nanoTime requires, so adding a duration to a
+     * timestamp can never overflow and flip the result.
+     */
+    private static boolean isExpired(final long now) {
+        return now - displayUntilNanos >= Config.animationDurationTicks * NANOS_PER_TICK;
+    }
+
+    /**
      * Example: a 10-tick fade lasts 500 ms; 250 ms past the hold gives progress 0.5 and alpha 127.
      */
     private static int getAlpha(final long now) {
         final long fadeDuration = Config.animationDurationTicks * NANOS_PER_TICK;
-        if (now <= displayUntilNanos) {
+        if (now - displayUntilNanos <= 0) {
             return 255;
         }
         final double progress = (now - displayUntilNanos) / (double) fadeDuration;
